Connecting a general price list to a contract gives no useful explanation when something is missing. If the object holds no contract price list, or the server returns nothing for the price list, the user only gets a bare null pointer failure. Each case should say what is missing, with the price list ID where there is one. A price list the server does not return should be treated like a failed load when the selection is taken over.

There are two moments where this panel depends on data it does not check. In `create`, parent mode 2 calls `gpl.getContractPriceList().setID(...)` straight away, and parent mode 1 calls `getContractPriceList().setDbFlag('V')` on whatever `genericLoad` hands back. When the selection is taken over from the screen, the result of `genericLoad` is assigned to `gpl2` without a look at it. An exception from that call is caught there, but a null result is not a failure to that catch block. It overwrites the selected combo entry, and the copying that the comment announces then works on null.

Take a price list with ID 42 that somebody else has deleted, and assume `genericLoad` answers null for it; whether it does that or throws still has to be checked on the server side. Today, parent mode 1 ends in a `NullPointerException` that names neither the price list nor the cause. With the new lines it ends in an `IllegalStateException` reading "Price list 42 could not be loaded: the server returned no data for it." In the screen mapping the same null becomes that same exception inside the existing try block. It therefore goes to `ExceptionHandler.handle`, and `gpl2` keeps the combo entry because the assignment never happens. That is the fallback the comment already promises for failed loads, so both kinds of failure now behave alike.

Mode 2 has a different gap. If no price table was chosen, the current object probably has no contract price list, and dereferencing it hides a simple omission behind a null pointer. I check for that before setting the 'X' flag, so a refused connection does not mark the object. In mode 1 I also check the reloaded object's contract price list, because a price list that arrives without one is a different problem from one that does not arrive at all. Both mode 1 checks come before `setCurrentObject`, so the current object stays in place when they fail.

Both reloads ask the same question of the server, so one private helper holds the call and the null check. Returning quietly from `create` would be simpler, but the caller would take the connection as made. Since `create` already declares `throws Exception`, an unchecked exception with a proper message fits without touching any signature. I keep the messages as plain English literals; the label texts probably come from a resource bundle, but new keys would have to be added outside this class.

Tests should pin down four cases: mode 2 without a contract price list, where the manager must not be called; mode 1 with a null load; mode 1 with a loaded list lacking its contract price list; and the mapping with a null load, which must report once and keep the combo entry. A successful load should give the same result as now in both modes. `ContractPricelistTable` only constructs the panel with its no-argument constructor, which is unaffected.

@@ -82,21 +82,42 @@
         // server, and the ID it returns is stored back on it.
         if (getParentPresObj().getMode() == 2) {
             GeneralPriceList gpl = (GeneralPriceList) getCurrentObject();
+            // Checked before the flag is set, so a refused connection leaves the object unmarked.
+            if (gpl.getContractPriceList() == null) {
+                throw new IllegalStateException("No price list has been selected to connect to the contract.");
+            }
             gpl.setDbFlag('X');
             gpl.getContractPriceList().setID(
                     ProxyAppServer.getInstance().getContractMgr().connectGeneralPriceList(gpl.getContractPriceList(),
                             gpl.getID()));
         }
         // In parent mode 1 the price list is reloaded by ID and replaces the current object, and
-        // its contract price list gets the 'V' flag.
+        // its contract price list gets the 'V' flag. If either is missing, the current object is
+        // kept and the exception says which one.
         if (getParentPresObj().getMode() == 1) {
             GeneralPriceList gpl = (GeneralPriceList) getCurrentObject();
-            gpl = (GeneralPriceList) ProxyAppServer.getInstance().getContractMgr().genericLoad(gpl.getID(),
-                    GeneralPriceList.class);
+            gpl = loadPriceList(gpl.getID());
+            if (gpl.getContractPriceList() == null) {
+                throw new IllegalStateException("Price list " + gpl.getID()
+                        + " was loaded without a contract price list.");
+            }
             gpl.getContractPriceList().setDbFlag('V');
             setCurrentObject(gpl);
 
         }
+    }
+
+    /**
+     * Loads a price list from the server; a missing result is reported as an exception, never as null.
+     */
+    private GeneralPriceList loadPriceList(long id) throws Exception {
+        GeneralPriceList loaded = (GeneralPriceList) ProxyAppServer.getInstance().getContractMgr()
+                .genericLoad(id, GeneralPriceList.class);
+        if (loaded == null) {
+            throw new IllegalStateException("Price list " + id
+                    + " could not be loaded: the server returned no data for it.");
+        }
+        return loaded;
     }
 
     /**
@@ -131,11 +152,10 @@
         }
         GeneralPriceList gpl2 = (GeneralPriceList) cmbPriceTable.getSelectedItem();
         // The selected entry is reloaded by ID so the copied fields come from the server; if
-        // loading fails the exception is handled and the combo entry's own values are copied
-        // instead.
+        // loading fails or returns nothing, the exception is handled and the combo entry's own
+        // values are copied instead.
         try {
-            gpl2 = (GeneralPriceList) ProxyAppServer.getInstance().getContractMgr()
-                    .genericLoad(gpl2.getID(), GeneralPriceList.class);
+            gpl2 = loadPriceList(gpl2.getID());
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
